The once-a-day notification prompt mixes its decision flow with a low-level manifest lookup. Two mutable flags, a try/catch and a nested null check are tangled into the middle of the date and SDK logic, which makes the entry point hard to follow. Separate the inspection of declared push initializers from the decision, without changing when the dialog appears.

Today showPermissionDialogIfNeeded stores the date and then declares hasUmeng and hasGeTui as false. It opens a try block that builds a ComponentName for androidx.startup's InitializationProvider, fetches its ProviderInfo with GET_META_DATA and, only when the Bundle is non-null, sets each flag with containsKey. The catch prints the stack trace and leaves both flags false. The reader has to follow the flags across roughly fifteen lines before reaching the actual decision: Umeng first, then GeTui behind a remote config lookup. Getting the meta-data and interpreting it are two separate concerns, and the method does both inline.

I want a small private static helper that only returns the provider's meta-data Bundle, or null when there is none or the lookup throws. The caller then computes each flag in one line as "metaData != null && metaData.containsKey(...)". Both flags become effectively final and are assigned exactly once, and the try/catch sits in one place. I considered a helper that takes an initializer name and answers yes or no. That would call getProviderInfo twice per prompt and duplicate the exception handling, so returning the Bundle once is simpler. I also keep the two initializer key strings at the call site. They are what the decision is about, and hiding them in the helper would make the Umeng/GeTui branches harder to read.

Behaviour has to stay identical. The date is still encoded before the lookup, so a day still counts as asked even when nothing is shown. If getProviderInfo throws, for example because the provider is not declared, the helper prints the stack trace as before and returns null. Both flags are then false and neither branch runs, just as the current catch leaves them. A provider with a null metaData also yields false for both. The helper is marked @Nullable, using the androidx annotation the file already imports. No new imports are needed, since ComponentName, ProviderInfo, PackageManager and Bundle stay in use. The comment explaining the throw case moves with the logic: the helper documents the null result, and the call site notes that nothing is shown in that case.

Two cases show this. Suppose the meta-data contains only "qlib.core.getui.sdk.GeTuiInitializer". Today the try block sets hasGeTui to true and leaves hasUmeng false. After the refactor the helper returns that Bundle, hasUmeng evaluates to false and hasGeTui to true, so control reaches the GETUI_APPID check in both versions. Suppose instead getProviderInfo throws. Today the catch runs and both flags remain false. Afterwards the helper catches, prints and returns null, and both conjunctions short-circuit to false. In the throwing case the method ends without starting the dialog.

A test should pin down exactly these three states: Bundle with a key, Bundle without keys or null, and a throwing package manager. It should assert which path, if any, ends in openPermissionSettings. It should also check that TIME_ASK_PERMISSION is written in every case.

@@ -120,22 +120,11 @@
         // ends up shown. For example, a second call on the same day returns at the equals check
         // above.
         MMKV.defaultMMKV().encode("TIME_ASK_PERMISSION", today);
-        boolean hasUmeng = false, hasGeTui = false;
-        try {
-            // Reads the meta-data of androidx.startup's InitializationProvider to learn which push
-            // initializers are declared. If the lookup throws, both flags stay false and nothing
-            // is shown.
-            ComponentName componentName = new ComponentName(context.getPackageName(), InitializationProvider.class.getName());
-            ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
-            Bundle metaData = providerInfo.metaData;
-            if (metaData != null) {
-                hasGeTui = metaData.containsKey("qlib.core.getui.sdk.GeTuiInitializer");
-                hasUmeng = metaData.containsKey("qlib.core.lib_umeng.sdk.UmengPushInitializer");
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The declared push initializers decide which path is tried. Without meta-data (or if the
+        // lookup throws) both flags are false and nothing is shown.
+        Bundle metaData = readInitializerMetaData(context);
+        boolean hasUmeng = metaData != null && metaData.containsKey("qlib.core.lib_umeng.sdk.UmengPushInitializer");
+        boolean hasGeTui = metaData != null && metaData.containsKey("qlib.core.getui.sdk.GeTuiInitializer");
         // Umeng takes precedence: if its initializer is present and the key name is non-empty, the
         // dialog opens immediately; otherwise the GeTui path is tried.
         if (hasUmeng && !TextUtils.isEmpty(SdkManager.getInstance().getConfig().getKeyName())) {
@@ -154,6 +143,22 @@
         }
     }
 
+    /**
+     * Reads the meta-data of androidx.startup's InitializationProvider, which lists the declared
+     * initializers. Returns null when the provider has no meta-data or the lookup throws.
+     */
+    @Nullable
+    private static Bundle readInitializerMetaData(Context context) {
+        try {
+            ComponentName componentName = new ComponentName(context.getPackageName(), InitializationProvider.class.getName());
+            ProviderInfo providerInfo = context.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
+            return providerInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static void openPermissionSettings(Context context) {
         Intent intent = new Intent(context, NotificationPermissionActivity.class);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the
